The Back-then-No test claims that the stored company data stays as it was, but it edits only the company name and checks only that field. An activity that saved the e-mail or other fields on Back would still pass. The test should cover several edited fields and the e-mail preference.

Today the back test opens the company settings and changes only `CompanySettingType.COMPANY`. After pressing Back and answering No, it checks two things: `stored(company).getCompany()` and the `pref_company` preference, both against "Musterfirma GmbH". The test name and its doc comment promise that No "leaves the stored data as it was". The assertions only cover one field of the record and one preference. If the activity wrote the e-mail or any other edited value to tblCompany or to the company-info preferences before asking, this test would not notice. That is the gap the PLAY test avoids by checking three fields.

I want the back test to mirror the PLAY test. It should edit both COMPANY and EMAIL, then verify afterwards that neither edit reached the database or the preferences. I don't know the seeded e-mail as a literal, and I'd rather not hard-code a guess. So I read the record with `stored(company)` and the `pref_email` preference right after opening, before any edit. After No, I compare the new read against those captured values. The company name keeps its explicit "Musterfirma GmbH" check, and I also assert it on the captured record so a bad seed fails early. I compare the unedited name field against the captured record too, since No should change nothing at all. `getCompanyInfo` is compared to string literals elsewhere, so it probably returns a String, and I keep the captured preference in one.

Take the example where the activity persisted the e-mail when Back was pressed. Under the present lines, `stored(company).getCompany()` still reads "Musterfirma GmbH" and the test passes. With the new lines, `after.getEmail()` would be "pruefung@schmidt.example" instead of the captured seed, and the test fails. Where nothing is saved, all the reads match the captured values and the test passes as before.

The comment before `onBackPressed` speaks of "the edit" in the singular, so it becomes plural. The closing comment now speaks of seeded values in the record and the preferences, not just the name. Each `stored` call opens a fresh source, so reading once before the edits does not disturb the activity.

@@ -96,17 +96,26 @@
 	@Test
 	public void backWithAChangeAsksAndNoKeepsTheStoredData() throws Exception {
 		CompanySettingsActivity company = openCompany();
+		// The values seeded before any edit, which No must leave untouched.
+		CompanyData before = stored(company);
+		String emailPreference = CompanyInfoUtils.getCompanyInfo("pref_email", company);
+		assertEquals("Musterfirma GmbH", before.getCompany());
 		edit(company, CompanySettingType.COMPANY, "Elektro Schmidt KG");
+		edit(company, CompanySettingType.EMAIL, "pruefung@schmidt.example");
 
-		// The edit is still unsaved, so Back raises the save question instead of finishing at
+		// The edits are still unsaved, so Back raises the save question instead of finishing at
 		// once.
 		company.onBackPressed();
 		assertTrue(StartApp.describe(company).contains(company.getString(R.string.qst_save_changes)));
 		StartApp.answerDialog(R.id.dialog_buttonNegative);
 
 		assertTrue(company.isFinishing());
-		// After No, both the record and the preference still hold the seeded name.
-		assertEquals("Musterfirma GmbH", stored(company).getCompany());
+		// After No, the record and the preferences still hold the seeded values.
+		CompanyData after = stored(company);
+		assertEquals("Musterfirma GmbH", after.getCompany());
+		assertEquals(before.getEmail(), after.getEmail());
+		assertEquals(before.getName(), after.getName());
 		assertEquals("Musterfirma GmbH", CompanyInfoUtils.getCompanyInfo("pref_company", company));
+		assertEquals(emailPreference, CompanyInfoUtils.getCompanyInfo("pref_email", company));
 	}
 }
